A plan's timer loses its progress when it runs past midnight. Timer state is kept per day, so pausing the timer after midnight, or switching to another plan, does not keep the remaining time. The next start then counts from the full estimate again, and the previous day's state still names the plan as running. Someone who works late has to repeat time already spent. Pausing or switching after midnight should keep the remaining time for the new day and clear the running mark left on the start day. Same-day behaviour, preference file names, keys and stored records must stay as they are.

The timer state lives in SharedPreferences files named by date, and timerPrefs() always opens the file for LocalDate.now(). updateTimer writes the "current_timer" record into the file of the day on which the timer starts. stopCurrentTimer and swapTimer later look for that record in the file of the day on which they are called. These are the same file only as long as midnight does not fall between the two calls.

When midnight does fall in between, getString("current_timer", "") on the new day's file returns the empty default. Both methods then skip the whole isNullOrBlank block, because they treat a missing record as "nothing is running". The remaining seconds are known at that moment, since TimerService.timerSeconds holds them, but nothing writes them down. The record in the previous day's file also stays there and goes on naming a timer that has been paused or replaced.

Take a plan with id "p1" and an estimate of one hour, so wholeSeconds is 3600. It starts at 23:50 on 2024-03-01 and is paused at 00:10 on 2024-03-02, when TimerService.timerSeconds is 2400. Today stopCurrentTimer opens the file "2024-03-02", finds no current timer, saves nothing and returns a PAUSE command with 2400 seconds. The next updateTimer on that day finds no value under "2024-03-02.p1" and starts from 3600, so twenty minutes of work are lost.

With the new behaviour the same pause still returns PAUSE with 2400, but it first finds the record in the file "2024-03-01". It stores that record in "2024-03-02" under "2024-03-02.p1" with remainSeconds set to 2400, and it removes "current_timer" from the older file. The next start reads 2400 and resumes from there. The key format and the JSON of TimerRemainInfo are the ones already in use, so older saved data stays readable.

The remaining time belongs under the new day's key and not under the start day's key. updateTimer only ever reads the value for the current day, and its comment states that it resumes from the time saved for the plan today. If I stored the 2400 seconds under "2024-03-01.p1", they would be safe on disk but no later start on 2024-03-02 would read them. A plan that was paused normally on the previous day still begins afresh, because that per-day rule is deliberate and I leave it alone.

The remaining question is how the methods learn which older file to read. The obvious candidate is to try yesterday's file whenever today's has no record. That is risky, because a "current_timer" record can outlive its timer, for example when the process dies while the timer runs. On the next day swapTimer would find this stale record and combine it with whatever TimerService.timerSeconds holds in the new process, which has nothing to do with that plan. The plan would then resume from a wrong number.

So I remember the start day in memory, as currentTimerDate in the companion object, and set it whenever a timer starts. The remaining seconds are themselves read from TimerService.timerSeconds, which is process state too, so the date and the seconds are lost together. After a process restart currentTimerDate is null and only today's file is consulted, exactly as now. Remembering the actual date also covers a timer that runs for longer than one day, which a fixed look at yesterday would miss.

The date has to sit in the companion object and not in the adapter instance. CategoryViewHolder constructs the adapter, so there is probably one adapter per category, and a timer started in one category can be replaced from a row in another. A per-instance field would be null in the second adapter, and the swap would lose the time again. The adapter may also be rebuilt while the timer keeps running, and an instance field would not survive that either.

One guard applies to the older file only: the remaining seconds must be greater than zero. If a timer that started before midnight runs out after it, its record may still stand in the start day's file while timerSeconds has reached 0. Saving that would make the plan resume from 0 on the new day. With the guard, nothing is kept and the next start uses the estimate, which is what happens now. For a record in today's file I impose no such condition, because same-day results should not change.

Today's record always wins over the remembered date. If the new day's file has a "current_timer", it is the newer one, and findRunningTimer returns it without looking further. The remembered date also needs no reset after a pause. keepRemainingTime removes the record from the file it was found in, so a later lookup on that date finds nothing. It writes the remaining time before it removes the running record, so the value is stored somewhere at every point in memory.

There is a smaller form of the same flaw inside the methods themselves. stopCurrentTimer calls LocalDate.now() once through timerPrefs() and again when it builds the key, and updateTimer and swapTimer do the same. If the date changes between those calls, a key for the new day ends up in the old day's file. I therefore take the date once per command and pass it down. swapTimer has to keep one plan's time and start another's under the same date, which is why updateTimer and swapTimer both go through startTimer.

For a swap, suppose "p1" still has 2400 seconds after midnight and the user starts "p2", whose estimate is 30 minutes. Both versions return START with 1800 seconds for "p2" if nothing was saved for it that day. The present code forgets the 2400 seconds of "p1", while the new code keeps them under "2024-03-02.p1". Swapping to "p1" itself after midnight also improves: it restarts from 3600 today and continues from 2400 afterwards, because the kept value is read back at once.

ItemHolder passes the results of swapTimer and stopCurrentTimer to changeTimer, and those signatures and the returned intents keep their shape. What still has to be checked is whether TimerService or the row code reads "current_timer" from a dated file on its own. If a row decides from today's file whether its plan is running, its icon may still be wrong after midnight, although the remaining time is safe. That would be a separate change in the code that reads the record.

Tests should pin the midnight pause first: the value 2400 under the new day's key, no "current_timer" in the start day's file, and a following start that returns 2400. A second case should swap from another adapter instance, since that is what the shared date is for. Two further cases matter: a stale record with no remembered date must be ignored, and an older record with 0 seconds left must not be kept. A same-day pause and swap should still produce the keys and values they produce now. To do this without waiting for midnight, the tests need control over LocalDate.now().

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     /** The context of the list the rows are shown in; set when the first row is made. */
     private var hostContext: Context? = null
 
+    private val gson = GsonBuilder().create()
+
     /**
      * Runs a timer command built by [updateTimer], [stopCurrentTimer] or [swapTimer] for a plan
      * of the category titled by the second argument, then redraws every row so the play and stop
@@ -64,17 +67,19 @@
      * ("<date>.<id>" in the date's preferences file) or starts from the plan's estimate, and the
      * plan becomes "current_timer".
      */
-    fun updateTimer(plan: ActionPlan): Intent {
-        val prefs = timerPrefs()
-        val gson = GsonBuilder().create()
+    fun updateTimer(plan: ActionPlan): Intent = startTimer(plan, LocalDate.now())
+
+    /** Starts [plan]'s timer as [updateTimer] describes, with [today] as the day of every key. */
+    private fun startTimer(plan: ActionPlan, today: LocalDate): Intent {
+        val prefs = timerPrefs(today)
         val wholeSeconds = ((plan.est_time_hh.toIntOrNull() ?: 0) * 60 + (plan.est_time_mm.toIntOrNull() ?: 0)) * 60
-        val saved = prefs?.getString(LocalDate.now().toString() + "." + plan.id, "")
-        val remainSeconds = if (saved.isNullOrBlank()) wholeSeconds
-        else gson.fromJson(saved, TimerRemainInfo::class.java).remainSeconds
-        prefs?.edit()?.putString(
-            "current_timer",
-            gson.toJson(TimerRemainInfo(id = plan.id, title = plan.title, remainSeconds = remainSeconds, wholeSeconds = wholeSeconds))
-        )?.apply()
+        val remainSeconds = readTimer(prefs, today.toString() + "." + plan.id)?.remainSeconds ?: wholeSeconds
+        writeTimer(
+            prefs,
+            CURRENT_TIMER,
+            TimerRemainInfo(id = plan.id, title = plan.title, remainSeconds = remainSeconds, wholeSeconds = wholeSeconds)
+        )
+        currentTimerDate = today
         TimerService.selectedActionPlan = plan
         TimerService.selectedCategory = categoryData
         TimerService.timerSeconds = wholeSeconds
@@ -84,38 +89,32 @@
 
     /**
      * The command that pauses the running timer of [plan]: its remaining time is kept under the
-     * plan's own key, so the row shows it and a later start resumes from it.
+     * plan's own key for today, even when the timer was started before midnight, so the row shows
+     * it and a later start resumes from it.
      */
     fun stopCurrentTimer(plan: ActionPlan): Intent {
-        val prefs = timerPrefs()
-        val gson = GsonBuilder().create()
-        val current = prefs?.getString("current_timer", "")
+        val today = LocalDate.now()
         val remainSeconds = TimerService.timerSeconds
-        if (!current.isNullOrBlank()) {
-            val info = gson.fromJson(current, TimerRemainInfo::class.java)
-            info.remainSeconds = remainSeconds
-            prefs?.edit()
-                ?.putString(LocalDate.now().toString() + "." + plan.id, gson.toJson(info))
-                ?.remove("current_timer")
-                ?.apply()
+        val running = findRunningTimer(today, remainSeconds)
+        if (running != null) {
+            keepRemainingTime(running, today.toString() + "." + plan.id, today, remainSeconds)
         }
         return timerCommand(plan, "PAUSE", remainSeconds)
     }
 
     /**
      * The command that moves the running timer to [plan]: the running plan's remaining
-     * time is kept under its own key, then [plan]'s timer starts as in [updateTimer].
+     * time is kept under its own key for today, even when it was started before midnight, then
+     * [plan]'s timer starts as in [updateTimer].
      */
     fun swapTimer(plan: ActionPlan): Intent {
-        val prefs = timerPrefs()
-        val gson = GsonBuilder().create()
-        val current = prefs?.getString("current_timer", "")
-        if (!current.isNullOrBlank()) {
-            val info = gson.fromJson(current, TimerRemainInfo::class.java)
-            info.remainSeconds = TimerService.timerSeconds
-            prefs?.edit()?.putString(LocalDate.now().toString() + "." + info.id, gson.toJson(info))?.apply()
-        }
-        return updateTimer(plan)
+        val today = LocalDate.now()
+        val remainSeconds = TimerService.timerSeconds
+        val running = findRunningTimer(today, remainSeconds)
+        if (running != null) {
+            keepRemainingTime(running, today.toString() + "." + running.info.id, today, remainSeconds)
+        }
+        return startTimer(plan, today)
     }
 
     /** Redraws [holder]'s row, which shows [plan], after a timer change. */
@@ -126,8 +125,41 @@
         }
     }
 
-    /** Timer state is kept per day, in the preferences file named by today's date. */
-    private fun timerPrefs() = hostContext?.getSharedPreferences(LocalDate.now().toString(), Context.MODE_PRIVATE)
+    /**
+     * The record of the running timer, or null when there is none. A timer started before midnight
+     * has its record in the file of its start day, which is read when today's file has none; it is
+     * passed over when no time remains, as that timer has run out.
+     */
+    private fun findRunningTimer(today: LocalDate, remainSeconds: Int): RunningTimer? {
+        val prefs = timerPrefs(today) ?: return null
+        val info = readTimer(prefs, CURRENT_TIMER)
+        if (info != null) return RunningTimer(prefs, info)
+
+        val startDate = currentTimerDate
+        if (startDate == null || startDate == today || remainSeconds <= 0) return null
+        val startPrefs = timerPrefs(startDate) ?: return null
+        return readTimer(startPrefs, CURRENT_TIMER)?.let { RunningTimer(startPrefs, it) }
+    }
+
+    /** Saves [remainSeconds] under [key] in today's file, then clears the running record. */
+    private fun keepRemainingTime(running: RunningTimer, key: String, today: LocalDate, remainSeconds: Int) {
+        running.info.remainSeconds = remainSeconds
+        writeTimer(timerPrefs(today), key, running.info)
+        running.prefs.edit().remove(CURRENT_TIMER).apply()
+    }
+
+    private fun readTimer(prefs: SharedPreferences?, key: String): TimerRemainInfo? {
+        val saved = prefs?.getString(key, "")
+        return if (saved.isNullOrBlank()) null else gson.fromJson(saved, TimerRemainInfo::class.java)
+    }
+
+    private fun writeTimer(prefs: SharedPreferences?, key: String, info: TimerRemainInfo) {
+        prefs?.edit()?.putString(key, gson.toJson(info))?.apply()
+    }
+
+    /** Timer state is kept per day, in the preferences file named by [date]. */
+    private fun timerPrefs(date: LocalDate): SharedPreferences? =
+        hostContext?.getSharedPreferences(date.toString(), Context.MODE_PRIVATE)
 
     private fun timerCommand(plan: ActionPlan, state: String, seconds: Int): Intent =
         Intent(hostContext, TimerService::class.java).apply {
@@ -174,7 +206,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder { hostContext = parent.context; return ItemHolder(this, SwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
 
+    /** The running timer's record and the preferences file it was found in. */
+    private class RunningTimer(val prefs: SharedPreferences, val info: TimerRemainInfo)
+
     companion object {
+        private const val CURRENT_TIMER = "current_timer"
+
+        /**
+         * The day whose file got the latest "current_timer" record. It is shared by all adapters,
+         * as a timer started in one list can be replaced from another.
+         */
+        private var currentTimerDate: LocalDate? = null
+
         private val DIFF_CALLBACK2 = object : DiffUtil.ItemCallback<ActionPlan>() {
             // Rows are matched by id and redrawn only when equals reports a change.
             override fun areItemsTheSame(oldItem: ActionPlan, newItem: ActionPlan) = oldItem.id == newItem.id
